Once the user confirms account deletion, the screen gives no sign that the request is running. The delete button and the agreement stay active, so the same deletion can be sent twice. Going back closes the page silently, although the request carries on and may later log the user out from another screen. The screen should show that deletion is in progress and allow only one request at a time. It should also warn once before the user leaves, without trapping them there. After a failure, the user must be able to retry straight away.

Account deletion is irreversible, and it goes through a request whose outcome arrives later in `onCancelSuccess` or `onCancelFailure`. Today `doCancelAccount` passes the callback object straight to `cancelAccount` and changes nothing on the screen. Until a callback shows its toast, the user has no way to tell a slow request from a tap that did not register. That uncertainty is the need behind this change, and it weighs more here than on an ordinary form.

The missing state also has a practical consequence. `doCancelAccount` has no memory of a request already under way, so every call reaches `cancelAccount`. If the user confirms, sees nothing and confirms again two seconds later, two requests go out. The second one probably fails because the account is already gone. In that case the user could read the success toast and then 注销失败，请重试, which is a confusing end to a deletion that worked.

Leaving is the other gap. The `ivBack` listener calls `finish()` unconditionally, and the system back key has no special treatment here that I know of. Closing the page does not cancel the request, and the success callback still calls `AccountUtils.logout()` and `JumpManager.startHomeActivity()`. A user who goes back believing the deletion has been abandoned can therefore be logged out a moment later from an unrelated screen.

I want one flag, `isCancelling`, that is true from just before the request is sent until either callback arrives. Everything else follows from it. `doCancelAccount` returns early when the flag is set, and the back handling consults it. A single function, `updateCancelling`, is the only place that writes the flag, so the flag and the look of the form cannot drift apart.

Disabling the button alone would be a smaller step, but it does not cover every route. The confirm action of the dialog calls `doCancelAccount`, and a dialog that is already open does not care whether the button behind it is enabled. The method is also public. The guard therefore belongs inside `doCancelAccount`, while the disabled button is the visible half of the same rule. I keep the method's name and its empty parameter list as they are.

The views are in scope inside `setListeners`, because that function is an extension on the binding, whereas `doCancelAccount` is a plain member. The base class may well offer a binding property, but I would have to check its name first. Instead, `setListeners` assigns a small function property, `showCancelling`, which captures the views it needs. Its initial value does nothing, so a call before the listeners are set would be harmless.

The running state locks three views: the button, the checkbox and the frame whose tap flips the checkbox. Locking the frame matters, because its listener assigns `isChecked` directly, and disabling only the checkbox would not stop that assignment. The button is also dimmed, since I do not know whether its background has a disabled appearance. I read its opacity once in `setListeners` and restore that value, so a button that starts at 1.0 goes to 0.5 while the request runs and returns to 1.0 afterwards. A toast saying 正在注销，请稍候 covers users who miss the dimming.

For going back, blocking the user until a callback arrives is tempting but wrong. If neither callback ever came, the page could not be closed with its own controls. I prefer one warning per request: the first attempt stays on the page and explains that leaving does not stop the deletion, and the next attempt closes it. `canLeave` holds that decision, and both `ivBack` and `onBackPressed` ask it, so the arrow and the system key share one warning. With no request running, it returns true immediately and `ivBack` finishes the page as it does now.

Take a user who confirms and then presses back twice before the server answers. At present, tapping `ivBack` the first time closes the page with no message. With the new code, `isCancelling` is true and `leaveWarningShown` is false, so the first attempt shows the warning and `canLeave` returns false. The second attempt finds `leaveWarningShown` true, and the page closes. If the request then succeeds, the logout still happens, which is right because the account no longer exists.

Now take a request that fails. Today the user gets the failure toast on a form that was never locked. With the new code, the form is locked during the wait, and `onCancelFailure` unlocks it before showing the same toast. Nothing touches `isChecked`, so the agreement remains ticked and the button works for another try. A new attempt also starts with a fresh warning, because `updateCancelling` clears `leaveWarningShown` on every change of state.

The success callback unlocks the form too. Otherwise, if the page stayed in the back stack after the jump home, it would still claim that a deletion was running and would warn about leaving. The toast, the logout and the jump keep their order after that call. I have not confirmed which thread the callbacks arrive on, so `updateCancelling` goes through `runOnUiThread`. That runs immediately when the caller is already on the main thread, so the flag is set before `cancelAccount` is called from a dialog button.

There is one limit I accept. If the activity is recreated during a request, for instance after a rotation, the new instance starts with `isCancelling` false, while the callback belongs to the old instance. Saving the flag would be worse, because the new instance would never receive the callback that clears it, and its form would stay locked. The user centre opens this page with a plain intent for the class, and that launch needs no change.

A test should replace the login manager with a fake that holds the callback. It should check that two calls to `doCancelAccount` produce one `cancelAccount` call, and that a failure followed by a third call produces a second one. It should also check that the three views are disabled during the wait and enabled after either outcome, with the button's opacity restored. For leaving, it should pin down that the first back attempt during a request keeps the page open, the second closes it, and a back attempt with no request closes it at once.

@@ -3,7 +3,9 @@
  * button. initBinding makes the agreement phrase open the deletion notice in a webview and turns a
  * fixed number in the description into a bold, underlined dial link. The button goes on only once
  * the checkbox is ticked, and then builds a confirmation dialog whose confirm action calls
- * doCancelAccount. On success, that method logs out locally and jumps to the home screen.
+ * doCancelAccount. While its request runs, the agreement row and the button are locked, and the
+ * first attempt to go back only warns that the deletion goes on. Either outcome unlocks the form.
+ * On success, that method also logs out locally and jumps to the home screen.
  */
 package com.youdao.square.activity
 
@@ -33,6 +35,20 @@
 import com.youdao.ydaccount.login.YDLoginManager
 
 class CancelAccountActivity : BaseActivity<ActivityCancelAccountBinding>() {
+    companion object {
+        // Opacity of the delete button while a deletion request is running.
+        private const val CANCELLING_ALPHA = 0.5f
+    }
+
+    // True from just before a deletion request is sent until one of its callbacks arrives.
+    private var isCancelling = false
+
+    // True once the user has been told that going back does not stop the running request.
+    private var leaveWarningShown = false
+
+    // Shows the running state on the form. setListeners assigns it, where the views are in scope.
+    private var showCancelling: (Boolean) -> Unit = {}
+
     override fun ActivityCancelAccountBinding.initBinding(savedInstanceState: Bundle?) {
         //注销须知
         tvCancelPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -84,11 +100,23 @@
     }
 
     override fun ActivityCancelAccountBinding.setListeners() {
-        ivBack.setOnValidClickListener { finish() }
+        ivBack.setOnValidClickListener {
+            if (canLeave()) {
+                finish()
+            }
+        }
         // Tapping the surrounding frame flips the checkbox, so the whole row works as the tap
         // target.
         flCancelAccountAccept.setOnClickListener {
             cbCancelAccountAccept.isChecked = !cbCancelAccountAccept.isChecked
+        }
+        val normalAlpha = btnCancelAccount.alpha
+        showCancelling = { cancelling ->
+            // The frame is locked as well, because its listener flips the checkbox directly.
+            flCancelAccountAccept.isEnabled = !cancelling
+            cbCancelAccountAccept.isEnabled = !cancelling
+            btnCancelAccount.isEnabled = !cancelling
+            btnCancelAccount.alpha = if (cancelling) CANCELLING_ALPHA else normalAlpha
         }
         btnCancelAccount.setOnValidClickListener {
             // An unticked agreement stops here with a toast, before any dialog is built.
@@ -106,9 +134,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether going back may close the screen now. During a deletion request, the first
+     * attempt only shows a warning, and the next one is let through.
+     */
+    private fun canLeave(): Boolean {
+        if (!isCancelling || leaveWarningShown) {
+            return true
+        }
+        leaveWarningShown = true
+        Toaster.show("正在注销，离开不会中止，再次返回可离开")
+        return false
+    }
+
+    /**
+     * Records whether a deletion request is running and locks or unlocks the form to match.
+     */
+    private fun updateCancelling(cancelling: Boolean) {
+        runOnUiThread {
+            isCancelling = cancelling
+            leaveWarningShown = false
+            showCancelling(cancelling)
+        }
+    }
+
     fun doCancelAccount() {
+        // A dialog that is already open can still confirm after the button has been locked.
+        if (isCancelling) {
+            return
+        }
+        updateCancelling(true)
+        Toaster.show("正在注销，请稍候")
         YDLoginManager.getInstance(this).cancelAccount(object : YDLoginManager.OnAccountCancel {
             override fun onCancelSuccess() {
+                updateCancelling(false)
                 Toaster.show("注销成功")
                 // Local logout runs only after cancelAccount reports success, and the user is then
                 // sent home.
@@ -117,7 +182,9 @@
             }
 
             override fun onCancelFailure(reason: String?) {
-                // Failure leaves the login state untouched and does not show the reason.
+                // Failure leaves the login state untouched and does not show the reason. The
+                // agreement stays ticked, so the user can retry with the unlocked button.
+                updateCancelling(false)
                 Toaster.show("注销失败，请重试")
             }
         })
